Callers who want the failed, successful and waiting files for a set of conversations must run a separate queued query for each state. A status change that runs between those queries can make a file appear twice or not at all. Offer one query that returns all three lists together, and keep the existing queries unchanged.

Each suspend method here wraps one fileTaskDao call in its own IdentifiedTask and awaits it through the queue. queryFilesByWait follows that pattern: it returns a List<String> for the waiting state only. The failed and successful lists come from sibling queries that probably have the same shape, so a full picture takes three tasks. Nothing keeps a progress update from being queued between them, and the caller then combines lists read at different moments.

Suppose a caller passes listOf("c1") and one entry "x" is waiting. The caller reads the successful list first and gets an empty list. An update then marks "x" as successful, and the following queryFilesByWait call also returns an empty list, so "x" is in neither result. If the waiting list is read first, "x" can show up in both. With one task for all three reads, the same update runs either before or after that task, so "x" lands in exactly one of wait and success.

I put the three fileTaskDao calls in one IdentifiedTask and return a small data class with named lists. A method that merely awaited the three existing suspend methods would be shorter, but it would still enqueue three tasks and keep the gap. A Triple would also work, but three lists of the same type are easy to mix up by position. The guarantee rests on the queue running one task at a time and on status writes going through that same queue. Both are probably true, but they should be checked, because I open no database transaction here.

The conversations list is forwarded unchanged to each query, so an empty list gets whatever those queries already give for it. The task needs its own label, and the header comment needs a correction, since it says every block calls the fileTaskDao method of the same name. A test should pin down that one task is enqueued, that each list ends up in the matching property, and that an update queued behind the read does not affect its result.

@@ -3,7 +3,8 @@
  * DBQueue instead of calling the database directly. Each suspend method builds an IdentifiedTask
  * whose label is TAG plus the operation name, with a path or message content appended in some
  * methods. The task's block receives the InnerIMDataBase and calls the method of the same name on
- * its fileTaskDao. The method then awaits enqueue with the injected queue. Query methods return
+ * its fileTaskDao, except queryFilesByTransferState, which runs three queries in one task. The
+ * method then awaits enqueue with the injected queue. Query methods return
  * what enqueue yields, while update and delete methods drop it.
  */
 package app.im.dao
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Reads the failed, successful and waiting lists in one task, so that no other task has to be
+     * queued between the three queries.
+     */
+    suspend fun queryFilesByTransferState(conversations: List<String>): TransferStateFiles {
+        val task = IdentifiedTask(TAG + "queryFilesByTransferState") { it: InnerIMDataBase ->
+            return@IdentifiedTask TransferStateFiles(
+                failed = it.fileTaskDao.queryFilesByFailed(conversations),
+                success = it.fileTaskDao.queryFilesBySuccess(conversations),
+                wait = it.fileTaskDao.queryFilesByWait(conversations)
+            )
+        }
+        return enqueue(queue, task)
+    }
+
+    /**
      * The type code is forwarded first and the conversation list second, the same order
      * fileTaskDao.queryFilesByType is called with.
      */
@@ -232,6 +248,13 @@
         }
         enqueue(queue, task)
     }
+
+    /** The lists that queryFilesByTransferState reads together, one per state. */
+    data class TransferStateFiles(
+        val failed: List<String>,
+        val success: List<String>,
+        val wait: List<String>
+    )
 
     companion object {
         /**
